The saved state of an aggregate reference can be refreshed from the live reference, but the refresh overwrites availability, version and label without saying whether anything differed. Nothing can check a saved reference against its current resolution without changing the state. The two special labels are bare numbers, -36 for an unavailable target and -9999 for a failed label lookup, so a failed lookup looks like any other label. Callers need to know whether a referenced aggregate appeared, vanished, changed version or changed label since the state was recorded, and whether a label is real.

Today this class records a snapshot of one reference: whether the target was available, its version, and the latest instance label in the family. The live-reference constructor and updateRefState both fill those three fields from the CfmAggregateRef. updateRefState reads aggRef.getAggregate(), sets wasAvailable from whether that is null, and then either copies the version and asks determineInstanceLabel for the label, or stores a null version and -36. It returns nothing.

That is the weakness. The whole point of keeping a saved ref state next to an aggregate instance is to remember what the reference pointed at when the instance was recorded. Yet the only operation that touches the live reference throws the old values away. A caller that wants to know whether the target moved has to copy wasAvailable(), getVersionRef() and getLabelRef() first, call updateRefState, and then compare the fields itself. Nothing lets it look without touching the state.

The label encoding makes this worse. determineInstanceLabel catches any CfwException from cfm.getLatestInstanceLabel and returns -9999. Its comment says this keeps the value apart from the -36 used for unavailable targets. But both values sit in the same long as real labels, and no code names them. A caller comparing labels would see 5 against -9999 and take it as a real label change, when in fact the lookup failed and the true label is unknown.

My plan has four parts. I give the two sentinels names, UNAVAILABLE_LABEL and UNKNOWN_LABEL. I split the work of updateRefState into two steps: resolving the live reference into an immutable snapshot, and classifying that snapshot against the recorded fields. I add a compareWith method that does both without storing anything. I let updateRefState return the same classification before it stores the new values.

The classification is a small package-private enum, RefChange. Its values are UNCHANGED, BECAME_AVAILABLE, BECAME_UNAVAILABLE, VERSION_CHANGED, LABEL_CHANGED and LABEL_UNKNOWN. The checks run in that order of weight, except that LABEL_UNKNOWN is checked before LABEL_CHANGED. A flip in availability wins over everything else. If both sides are unavailable there is nothing more to compare, since both hold a null version and UNAVAILABLE_LABEL. Otherwise a version difference wins over a label difference. When either label is UNKNOWN_LABEL, the label comparison cannot be decided, and I report LABEL_UNKNOWN instead of LABEL_CHANGED. That is the case the magic number hid before.

I considered keeping updateRefState as it is and only adding a separate comparison method that duplicates the resolution logic. Two copies of "what does this reference resolve to now" would drift apart. Resolution also calls cfm.getLatestInstanceLabel, so running it twice in compare-then-update code costs a second lookup. With a private resolve method that returns a RefSnapshot, and a private classify method that compares it with the fields, the constructor, updateRefState and compareWith all share one path.

I also considered making updateRefState return a boolean. That cannot tell "the target disappeared" from "the label moved". It also cannot express the inconclusive case, which is exactly what a caller must not mistake for a real change. So an enum is the right shape.

Changing updateRefState from void to a RefChange return is source-compatible for any call written as a plain statement. The live-reference constructor does exactly that, and I leave it untouched. During construction the fields still hold their defaults: false, null and 0. Classification therefore returns BECAME_AVAILABLE or UNCHANGED, the constructor ignores it, and the stored values are the same as today.

Version comparison uses AggregateVersion.equals, which the program already relies on when it matches ref states by version. I guard against a null version on either side, so a resolved aggregate that reports no version does not cause a NullPointerException in classify.

I also add isLabelKnown(). It is true only when the target was available and the label is not UNKNOWN_LABEL. Callers that display or compare labels can then skip both sentinels without repeating the numbers.

The stored values stay exactly as they are. An unavailable reference still holds -36, and a failed lookup still yields -9999, so anything already saved or compared against these numbers behaves the same. The entry constructor only swaps the literal for the named constant, and I reword its comment to match. The header comment gains a sentence about comparison and the lookup-failure label.

First example: the recorded state has wasAvailable true, version V and label 5. The live reference now resolves to an aggregate with version V and latest label 7. Today updateRefState silently sets labelRef to 7. After the change, compareWith returns LABEL_CHANGED and leaves labelRef at 5. updateRefState returns LABEL_CHANGED and sets labelRef to 7.

Second example: the same recorded state, but getLatestInstanceLabel throws. Today labelRef becomes -9999, and a caller comparing 5 with -9999 wrongly sees a change. After the change, compareWith returns LABEL_UNKNOWN, and isLabelKnown() turns false once updateRefState stores the value. Third example: the recorded state says unavailable, with a null version and -36, and the reference now resolves. The result is BECAME_AVAILABLE, whatever label the lookup gives.

Tests should pin each enum outcome, including both-unavailable returning UNCHANGED. They should check that compareWith never mutates wasAvailable, versionRef or labelRef. They should confirm that an UNKNOWN_LABEL on either side gives LABEL_UNKNOWN even when the other label is an ordinary number. They should show that a version change is reported instead of a simultaneous label change. Finally, a state built from a live reference should still end up with the same fields as before.

@@ -3,7 +3,9 @@
  * namespace, family name, whether the target was available, its version and instance label, and an
  * active flag. The state is built either from a parsed ins:AggregateRef entry or from a live
  * CfmAggregateRef. updateRefState re-derives availability, version and label from the reference's
- * current resolution. An unavailable reference holds a null version and label -36.
+ * current resolution and reports how that resolution differs from what was recorded; compareWith
+ * gives the same report without changing the state. An unavailable reference holds a null version
+ * and label -36, and a label that could not be looked up is held as -9999.
  */
 package oracle.sysman.emCfg.core;
 
@@ -16,6 +18,16 @@
 class CfmAggregateRefState extends CfmObjectState
 {
     private final Cfm cfm;
+
+  /**
+   * The label kept for a reference whose target was not available.
+   */
+  static final long UNAVAILABLE_LABEL = -36L;
+
+  /**
+   * The label kept when the latest instance label of an available target could not be looked up.
+   */
+  static final long UNKNOWN_LABEL = -9999L;
 
     @Override
   public CfmStateType getStateType()
@@ -57,8 +69,8 @@
       }
       else {
         versionRef=null;
-        // -36 is the label kept for an unavailable target.
-        labelRef=-36L;
+        // UNAVAILABLE_LABEL is the label kept for an unavailable target.
+        labelRef=UNAVAILABLE_LABEL;
       }
 
       debugVerify();
@@ -88,24 +100,65 @@
     debugVerify();
   }
 
-  void updateRefState(CfmAggregateRef aggRef)
-  {
-        CfmAggregate resolvedAggregate=aggRef.getAggregate();
-        wasAvailable=resolvedAggregate != null;
-
-        if (wasAvailable())
-        {
-          // The version is the resolved aggregate's own version. The label is the latest instance
-          // label of that aggregate in this state's family.
-          versionRef=resolvedAggregate.getVersion();
-
-          labelRef=determineInstanceLabel(resolvedAggregate.getIdentifierWithLocation(),
-                getFamilyNameRef());
-        }
-        else {
-          versionRef=null;
-          labelRef=-36L;
-        }
+  /**
+   * Re-derives availability, version and label from the reference's current resolution.
+   * Returns how that resolution differs from the state recorded before this call.
+   */
+  RefChange updateRefState(CfmAggregateRef aggRef)
+  {
+    final RefSnapshot current = resolve(aggRef);
+    final RefChange change = classify(current);
+
+    wasAvailable=current.available;
+    versionRef=current.version;
+    labelRef=current.label;
+
+    return change;
+  }
+
+  /**
+   * Reports how the reference's current resolution differs from the recorded state, without
+   * changing the recorded state.
+   */
+  RefChange compareWith(CfmAggregateRef aggRef)
+  {
+    return classify(resolve(aggRef));
+  }
+
+  private RefSnapshot resolve(CfmAggregateRef aggRef)
+  {
+    final CfmAggregate resolvedAggregate=aggRef.getAggregate();
+
+    if (resolvedAggregate == null)
+      return new RefSnapshot(false, null, UNAVAILABLE_LABEL);
+
+    // The version is the resolved aggregate's own version. The label is the latest instance
+    // label of that aggregate in this state's family.
+    return new RefSnapshot(true,
+                           resolvedAggregate.getVersion(),
+                           determineInstanceLabel(resolvedAggregate.getIdentifierWithLocation(),
+                                                  getFamilyNameRef()));
+  }
+
+  private RefChange classify(RefSnapshot current)
+  {
+    if (wasAvailable() != current.available)
+      return current.available ? RefChange.BECAME_AVAILABLE : RefChange.BECAME_UNAVAILABLE;
+
+    // Both sides unavailable: both hold a null version and UNAVAILABLE_LABEL.
+    if (!current.available)
+      return RefChange.UNCHANGED;
+
+    if (versionRef == null ? current.version != null : !versionRef.equals(current.version))
+      return RefChange.VERSION_CHANGED;
+
+    if (labelRef == UNKNOWN_LABEL || current.label == UNKNOWN_LABEL)
+      return RefChange.LABEL_UNKNOWN;
+
+    if (labelRef != current.label)
+      return RefChange.LABEL_CHANGED;
+
+    return RefChange.UNCHANGED;
   }
 
   private long
@@ -116,9 +169,9 @@
       return(cfm.getLatestInstanceLabel(aggregateID,
                                  familyName));
     } catch (CfwException cfwx) {
-      // Any lookup failure becomes -9999, which is distinct from the -36 used for unavailable
-      // targets, so callers get a number instead of an exception.
-      return(-9999L);
+      // Any lookup failure becomes UNKNOWN_LABEL, which is distinct from the UNAVAILABLE_LABEL
+      // used for unavailable targets, so callers get a number instead of an exception.
+      return(UNKNOWN_LABEL);
     }
   }
 
@@ -161,6 +214,15 @@
   public long getLabelRef()
   {
     return labelRef;
+  }
+
+  /**
+   * True when the target was available and its label was successfully looked up, so that
+   * getLabelRef() holds a real instance label.
+   */
+  public boolean isLabelKnown()
+  {
+    return wasAvailable && labelRef != UNKNOWN_LABEL;
   }
 
   private final String idRef;
@@ -182,5 +244,38 @@
     return(activeB);
   }
 
+  /**
+   * How a reference's current resolution differs from the state recorded here.
+   */
+  enum RefChange
+  {
+    /** Availability, version and label all match the recorded state. */
+    UNCHANGED,
+    /** The target was recorded as unavailable and now resolves. */
+    BECAME_AVAILABLE,
+    /** The target was recorded as available and no longer resolves. */
+    BECAME_UNAVAILABLE,
+    /** The target resolves on both sides, but with a different version. */
+    VERSION_CHANGED,
+    /** The target resolves with the same version, but with a different instance label. */
+    LABEL_CHANGED,
+    /** The target resolves with the same version, but a label on one side could not be looked up. */
+    LABEL_UNKNOWN
+  }
+
+  private static final class RefSnapshot
+  {
+    final boolean          available;
+    final AggregateVersion version;
+    final long             label;
+
+    RefSnapshot(boolean available, AggregateVersion version, long label)
+    {
+      this.available = available;
+      this.version = version;
+      this.label = label;
+    }
+  }
+
   
 }
